JSONTranslator can only turn a byte array into one response. When a single read from the serial line holds several JSON responses back to back, the caller gets one RPCResponse at most and the others are lost without a sign.

Please add a public translateResponses(byte[]) that returns every complete response in the order received. It should ignore debug text around the objects and return an empty list when there are none. An incomplete object at the end is left out and logged as an error. A response that cannot be translated raises the usual TuriaCommException. translateResponse itself must behave as before.

The path for incoming data is one array in, one RPCResponse out. translateResponse hands the bytes to convertToJSONString, takes the single string it gets back and returns whatever translateResponseString makes of it. Nothing on that path can express that the array held two answers.

The cause sits in the cutting rule of convertToJSONString: it takes the text from the first opening brace to the last closing brace. That is a good rule for stripping debug output around one object. With two objects in the array, though, the first brace belongs to one response and the last brace to the other, so both come out as one string along with anything that stood between them.

Take the input {"id":1,"result":[5],"error":null} followed by a line break and {"id":2,"result":["}"],"error":null}. Today start is 0 and end is the index of the very last character, so the cut returns the whole text unchanged. What the JSON library does with the surplus depends on its version: it probably reads the first object and ignores the rest, or else refuses the text. Either way the answer with id 2 never reaches the caller as a response.

With translateResponses the same bytes are first split into two strings, one per object, and each is translated by itself. The caller gets a list of two responses, ids 1 and 2, in that order. The closing brace inside the string "}" of the second object does not end it early, because braces within a string literal are not counted.

I do not want to change convertToJSONString to return only the first object. Its result is what the single path works on today, and SwingTranslator calls it directly from its own translateResponse. A different cut there would alter results for existing callers and would still drop the second answer. So its code stays as it is, and I only extend the comment on its rule to say that several objects stay in one piece.

The return type of translateResponse cannot change either, since it implements the Translator interface and SwingTranslator overrides it. A separate method that returns a list is the compatible way. A caller that expects one answer keeps calling what it calls now; a caller that may read several asks for the list.

The new method could pass each string straight to translateResponseString, which would save encoding the text again. I prefer to go through translateResponse with the bytes of each object. SwingTranslator overrides translateResponse, and probably does work of its own around the inherited parsing. If I bypassed that override, the same answer could be treated differently depending on which method received it. The extra encoding is cheap for messages of this size, and it uses the same CHARSET that decoded them.

Splitting needs a small scan rather than a search for the text between two objects. There is no agreed separator: objects may touch, be parted by a line break, or have debug output in between. Counting depth handles all three. An opening brace at depth zero marks the start, and the closing brace that brings the depth back to zero completes the object. Nested objects only move the count up and down.

String literals need care in two ways. A quote opens a literal only while the scan is inside an object, so a stray quotation mark in debug text cannot swallow the response after it. Within a literal, a backslash skips the following character, so an escaped quote does not end the literal and an escaped backslash just before the closing quote does not hide that quote. The two characters get private constants next to the existing shared members; the braces come from CB_OPEN and CB_CLOSE.

An array may also end in the middle of an object. For a debug line, then {"id":3,"result":[]} and directly after it {"id":4, the present cut returns just the object with id 3, because the last closing brace is there, and the tail vanishes silently. The new method also returns one response, with id 3, but the scan finishes at depth 1, so the remaining text is written to the error log. I considered throwing, but that would discard a complete answer because of its unfinished neighbour.

A complete object that cannot be translated is different. There I let the TuriaCommException from translateResponse go through, which means responses already translated in that call are not returned. Building a substitute response in its place would invent a second way of reporting the same failure, and callers already have to deal with this exception. The Javadoc says so plainly. An answer that merely carries an error entry comes back in the list as whatever translateResponse returns for it.

Debug text that itself contains braces remains a limit. A balanced pair such as {idle} is taken for an object and probably fails to parse, and an unmatched opening brace makes the scan run on to the end. The existing cut is misled by the same input, since it also starts at the first opening brace, so this is no step back. Guessing which braces are genuine would make the scan harder to trust. A stray closing brace outside any object, on the other hand, is simply ignored by the scan.

Null and empty arrays yield an empty list, and so does text without any object. This differs on purpose from translateResponse, which returns a response object even then. In a list, no answer is best shown by no element, and a caller can loop over the result without a special case. Two comments need attention as well: the one on CHARSET lists where responses are decoded and gains the new place, and the overview at the top of the file gets a few lines on the new path.

A test should pin down two adjacent objects, two objects with debug text before, between and after them, and a nested object. It should cover literals containing braces, an escaped quote and a trailing escaped backslash. It should check that an unfinished tail leaves the earlier responses intact, that null, empty and brace-less input give an empty list, and that a malformed object throws. One more case with a subclass overriding translateResponse should confirm that the override runs once per object. Finally, a check of translateResponse with a single object wrapped in debug text guards the old behaviour.

@@ -7,6 +7,9 @@
  * stores result data through processResponseData. It sets an IStatus on the response before
  * returning, and also before throwing when the envelope, the id or an error handler fails. All
  * instances share the static json2java converter.
+ *
+ * A byte array that may hold several responses goes to translateResponses instead. There
+ * splitJSONObjects finds the single JSON objects, and each one is passed to translateResponse.
  */
 package com.siemens.fsp.phoenix.communication.translators;
 
@@ -58,8 +61,8 @@
                                                                                             JSONTranslator.class);
 
     /**
-     * The same charset is used to encode requests and to decode responses in translateResponse and
-     * convertToJSONString.
+     * The same charset is used to encode requests and to decode responses in translateResponse,
+     * convertToJSONString and splitJSONObjects.
      */
     protected static final Charset                CHARSET         = Charsets.STANDARD_UTF_8_CHARSET;
 
@@ -81,6 +84,13 @@
      * getMap.
      */
     final protected static JSONToJava             json2java       = new JSONToJava();
+
+    /**
+     * The characters that delimit a JSON string literal and escape the character after them.
+     * splitJSONObjects needs both, because braces inside a literal do not belong to the structure.
+     */
+    private static final char                     STRING_QUOTE    = '"';
+    private static final char                     STRING_ESCAPE   = '\\';
 
     /**
      * Only the first character is checked, so the caller must pass compact JSON text such as the
@@ -190,6 +200,31 @@
         // returns a response with OK status, no id and no data.
         final String raw = convertToJSONString(response);
         return translateResponseString(raw);
+    }
+
+    /**
+     * <p>
+     * Unmarshalls a byte array that holds any number of responses one after the other, for example when several answers were
+     * read from the serial communication at once. Debug data before, between and after the JSON objects is ignored.
+     * </p>
+     * <p>
+     * An incomplete object at the end of the array is logged and left out. The first complete object that cannot be translated
+     * ends the call with the exception of translateResponse, and no responses are returned then.
+     * </p>
+     * 
+     * @param response
+     *            byte array of JSON data
+     * @return the responses in the order received, empty if the array holds no complete JSON object
+     * @throws TuriaCommException
+     */
+    public List<RPCResponse> translateResponses(final byte[] response) throws TuriaCommException {
+        final List<RPCResponse> responses = new LinkedList<RPCResponse>();
+        for (final String json : splitJSONObjects(response)) {
+            // Goes through the overridable method, so that a subclass treats each response the same
+            // way as one that arrives alone.
+            responses.add(translateResponse(json.getBytes(CHARSET)));
+        }
+        return responses;
     }
 
     /**
@@ -455,6 +490,8 @@
             // must cut off commented debug log if active:
             // extract returned value data from given fw string
             // rule: substring between first '{' and last '}'
+            // several objects in one array therefore stay in one piece here,
+            // splitJSONObjects separates them
             final int start = out.indexOf(CB_OPEN);
             final int end = out.lastIndexOf(CB_CLOSE);
             if ((start >= 0) && (end > start)) {
@@ -464,4 +501,64 @@
         return null;
     }
 
+    /**
+     * <p>
+     * Extract every complete top level JSON object from the given byte array. Text outside of the objects is dropped.
+     * </p>
+     * 
+     * @param in
+     *            byte array of JSON data
+     * @return the JSON strings in the order of the array, never null
+     */
+    protected List<String> splitJSONObjects(final byte[] in) {
+        final List<String> objects = new LinkedList<String>();
+        if ((in == null) || (in.length == 0)) {
+            return objects;
+        }
+
+        final String out = new String(in, JSONTranslator.CHARSET);
+        final char open = CB_OPEN.charAt(0);
+        final char close = CB_CLOSE.charAt(0);
+        int depth = 0;
+        int start = 0;
+        boolean inString = false;
+        for (int i = 0; i < out.length(); i++) {
+            final char c = out.charAt(i);
+            if (inString) {
+                if (c == STRING_ESCAPE) {
+                    // the escaped character can neither end the literal nor start an escape
+                    i++;
+                }
+                else if (c == STRING_QUOTE) {
+                    inString = false;
+                }
+            }
+            else if (c == open) {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            }
+            else if (depth > 0) {
+                // Quotes and closing braces count only within an object, so debug text between
+                // two objects may contain them.
+                if (c == STRING_QUOTE) {
+                    inString = true;
+                }
+                else if (c == close) {
+                    depth--;
+                    if (depth == 0) {
+                        objects.add(out.substring(start, i + 1));
+                    }
+                }
+            }
+        }
+
+        if ((depth > 0) && logger.isErrorEnabled()) {
+            logger.error(new StringBuilder(".splitJSONObjects: Incomplete JSON object at end of data: ") //$NON-NLS-1$
+                    .append(out.substring(start)).toString());
+        }
+        return objects;
+    }
+
 }
